The album picker has a video tab and an image tab that keep separate selections, yet one count limit governs both, so a caller cannot ask for, say, nine images or a single video. Let a launch optionally give a tab its own limit through the int extras KEY_INPUT_LIMIT_COUNT_VIDEO and KEY_INPUT_LIMIT_COUNT_IMAGE. A tab without one keeps the shared KEY_INPUT_LIMIT_COUNT. Ticking in the grid, the camera entry and the limit handed to the preview galleries should all follow the tab in use, and the limit message should name that tab's media type. Launches that pass neither extra must behave as they do now.

The screen reads a single number, KEY_INPUT_LIMIT_COUNT, into mLimitCount. Both clickCamera and tryCheckItem count the checked files of the visible tab only, then compare that count with this one number. So the selection is already counted per tab, while the allowance is not. The field's own comment says as much: the limit applies to each tab on its own.

That matters because images and videos are rarely wanted in equal numbers. A post that takes nine pictures or one clip is an ordinary case, and today the caller has to choose between allowing nine clips and allowing one picture. Sorting it out after the result arrives is worse, since the user has already picked files that then get thrown away.

I add two optional int extras, one per tab, read right after the shared limit. Each is read with the shared limit as its default, so a missing extra needs no special value and no later check. The keys stay as string literals next to the other extras, which is how this method reads everything else, and I describe them in the field comments. The note above the reads says that any missing key gives 0, false or null; that stops being true for these two, so I correct it.

Another way would be to overwrite mLimitCount each time the tab changes. I don't want that. The fallback value would be lost after the first switch, and every reader would depend on the switch callback having run first. Two fixed fields and a small method that asks mView.isTabVideo() at the moment of the check cannot get out of step with the tab being shown.

The first example is a launch with a shared limit of 9 and a video limit of 1, with one video already checked, and a tap on a second. At present the check is 1 >= 9, which is false, so the second video goes on to be checked. With the new lines it is 1 >= 1, which is true, so the user gets the limit message formatted with 1 and the item is set back to unselected. On the image tab of the same launch the limit is still 9, taken from the fallback.

The second example is a launch with only the shared limit of 9 and nine images checked. The present check is 9 >= 9, which refuses with the message for mFunction, formatted with 9. Afterwards the image limit is 9 by default, the comparison is the same, and the same plural resource is used with the same number. The comparison keeps its direction, so reaching the limit still counts as refused.

The message needs care. Under FUNCTION_CHOICE_ALBUM the present code uses the album plural, which probably speaks of images and videos together. Telling a user on the video tab that the album limit is 1, while nine images are allowed one tab away, would mislead. The image and video plurals are already used in the same switches, so once either tab limit is given I pick the one for the visible tab. Without tab limits the album plural stays, which keeps current texts as they are.

That choice depends on whether an extra was supplied, not on whether the two numbers differ. A caller that sets both tabs to 3 has still asked for separate allowances of three images and three videos, and a combined sentence would read as three files in all. One consequence is that a launch giving only the video limit also gets the image wording on the image tab. I think that is right, because the two tabs then have separate rules. The functions that choose only images or only videos keep their present wording in every case.

The two switches in clickCamera and tryCheckItem are the same apart from their resource ids. Adding the tab rule to both would mean keeping two copies of it in step. I move the switch into one method that takes the image, video and album resource ids and returns the finished text. It keeps the AssertionError for an unknown function, and it is still reached only after the limit check has failed, so a bad function value surfaces at the same point as now.

The galleries are the less obvious half. Every preview intent copies the launch extras whole, so each gallery receives KEY_INPUT_LIMIT_COUNT with the shared value. The image gallery also gets the limit through sAllowSelectCount. If only the grid learned about tab limits, a preview would go on being handed the wrong allowance. I therefore put the tab's limit under the same key after copying the extras, and set sAllowSelectCount to the image limit as well.

The preview of checked files needs the same treatment, even though it opens only files that are already picked. Take a shared limit of 5 and an image limit of 9, with nine images checked. If the gallery goes by the extra it is given, a user who unticks one picture and then ticks it again would be refused, because eight is already past five. Passing 9 avoids that. It also works the other way round, where the shared limit is the larger number.

Two things outside these lines still have to be checked. I expect the video gallery to read the limit from its extras, since it is handed a copy of them and has no static limit set here; if it ignores the extra, ticking inside that preview needs its own follow-up in that class. The view is also built with the shared limit. I leave that as it is, because the enforcement sits in this class, but if the view displays the number it should be given the tab values later.

Odd values follow the rule that already holds. A tab limit of 0 means nothing can be ticked there, because 0 >= 0 is true, just as a shared limit of 0 does today. If more files arrive already checked than the tab allows, they are not dropped; the check simply refuses further ones until the count falls below the limit. The known callers go through wrappers that set the static filters and actions and then start this screen with an intent. They presumably pass neither new key, so they keep the shared limit on both tabs.

A test should launch with a shared limit of 9 and a video limit of 1, and assert that the second video is refused while a second image is accepted. It should check that the refusal uses the video plural with 1 in that launch, and the album plural with 9 when no tab limit is given. The camera entry deserves the same pair of checks. Finally, the intents started from both kinds of preview should carry the visible tab's limit under KEY_INPUT_LIMIT_COUNT, and sAllowSelectCount should equal the image limit.

@@ -103,10 +103,21 @@
 
     private boolean mHasCamera;
     /**
-     * Applied to each tab on its own, because every check compares it only with the checked list
-     * of the tab being shown.
+     * The shared limit: it stands in for a tab that was given no limit of its own, and it is the
+     * value the view is built with.
      */
     private int mLimitCount;
+    /**
+     * Limits of the two tabs, from the optional int extras "KEY_INPUT_LIMIT_COUNT_VIDEO" and
+     * "KEY_INPUT_LIMIT_COUNT_IMAGE"; each is compared only with the checked list of its own tab.
+     */
+    private int mLimitCountVideo;
+    private int mLimitCountImage;
+    /**
+     * True when the launch gave at least one tab a limit of its own; the limit messages then name
+     * the media type of the visible tab instead of the whole album.
+     */
+    private boolean mHasTabLimit;
     private long mLimitDuration;
     private long mLimitBytes;
 
@@ -227,7 +238,8 @@
 
     private void initializeArgument() {
         // Requires the launching intent to carry extras, since the bundle is read without a null
-        // check; any missing key gives 0, false or null.
+        // check; any missing key gives 0, false or null, except that a missing tab limit gives
+        // the shared limit.
         Bundle bundle = getIntent().getExtras();
         mWidget = bundle.getParcelable("KEY_INPUT_WIDGET");
         mFunction = bundle.getInt("KEY_INPUT_FUNCTION");
@@ -235,6 +247,10 @@
         mColumnCount = bundle.getInt("KEY_INPUT_COLUMN_COUNT");
         mHasCamera = bundle.getBoolean("KEY_INPUT_ALLOW_CAMERA");
         mLimitCount = bundle.getInt("KEY_INPUT_LIMIT_COUNT");
+        mLimitCountVideo = bundle.getInt("KEY_INPUT_LIMIT_COUNT_VIDEO", mLimitCount);
+        mLimitCountImage = bundle.getInt("KEY_INPUT_LIMIT_COUNT_IMAGE", mLimitCount);
+        mHasTabLimit = bundle.containsKey("KEY_INPUT_LIMIT_COUNT_VIDEO")
+                || bundle.containsKey("KEY_INPUT_LIMIT_COUNT_IMAGE");
         hideImage = bundle.getBoolean("KET_HIDE_IMAGE");
 
         mQuality = bundle.getInt("KEY_INPUT_CAMERA_QUALITY");
@@ -486,35 +502,18 @@
 
     @Override
     public void clickCamera(View view) {
-        // The camera is refused once the visible tab's checked count reaches mLimitCount; with a
-        // limit of 9 and 9 checked, the plural message is formatted with 9.
+        // The camera is refused once the visible tab's checked count reaches that tab's limit;
+        // with a limit of 9 and 9 checked, the plural message is formatted with 9.
         int checkCount = 0;
         if (mView.isTabVideo()) {
             checkCount = mCheckedListVideo.size();
         } else {
             checkCount = mCheckedListImage.size();
         }
-        if (checkCount >= mLimitCount) {// Cannot select, prompt.
-            int msgResId;
-            switch (mFunction) {
-                case Album.FUNCTION_CHOICE_IMAGE: {
-                    msgResId = R.plurals.album_check_image_limit_camera;
-                    break;
-                }
-                case Album.FUNCTION_CHOICE_VIDEO: {
-                    msgResId = R.plurals.album_check_video_limit_camera;
-                    break;
-                }
-                case Album.FUNCTION_CHOICE_ALBUM: {
-                    msgResId = R.plurals.album_check_album_limit_camera;
-                    break;
-                }
-                default: {
-                    throw new AssertionError("This should not be the case.");
-                }
-            }
-            Resources resources = getResources();
-            mView.toast(resources.getQuantityString(msgResId, mLimitCount, mLimitCount));
+        if (checkCount >= getCurrentLimitCount()) {// Cannot select, prompt.
+            mView.toast(getLimitMessage(R.plurals.album_check_image_limit_camera,
+                    R.plurals.album_check_video_limit_camera,
+                    R.plurals.album_check_album_limit_camera));
         } else {// Can be selected; only the album function opens the camera.
             // Below the limit, only FUNCTION_CHOICE_ALBUM goes on to callCamera; the image and
             // video functions do nothing here.
@@ -532,6 +531,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the limit of the tab being shown; both the camera and the grid checks go by it.
+     */
+    private int getCurrentLimitCount() {
+        return mView.isTabVideo() ? mLimitCountVideo : mLimitCountImage;
+    }
+
+    /**
+     * Picks the plural that fits mFunction and formats it with the visible tab's limit. The album
+     * function uses the album text while both tabs share one limit, and the text of the visible
+     * tab's media type once a tab has a limit of its own.
+     */
+    private String getLimitMessage(int imageResId, int videoResId, int albumResId) {
+        int msgResId;
+        switch (mFunction) {
+            case Album.FUNCTION_CHOICE_IMAGE: {
+                msgResId = imageResId;
+                break;
+            }
+            case Album.FUNCTION_CHOICE_VIDEO: {
+                msgResId = videoResId;
+                break;
+            }
+            case Album.FUNCTION_CHOICE_ALBUM: {
+                if (mHasTabLimit) {
+                    msgResId = mView.isTabVideo() ? videoResId : imageResId;
+                } else {
+                    msgResId = albumResId;
+                }
+                break;
+            }
+            default: {
+                throw new AssertionError("This should not be the case.");
+            }
+        }
+        int limitCount = getCurrentLimitCount();
+        Resources resources = getResources();
+        return resources.getQuantityString(msgResId, limitCount, limitCount);
     }
 
     /**
@@ -582,28 +621,12 @@
                 }
             }
 
-            // Reaching the limit shows the function's plural limit message formatted with
-            // mLimitCount and keeps the item unchecked.
-            if (checkCount >= mLimitCount) {// Cannot select, prompt.
-                int msgResId;
-                switch (mFunction) {
-                    case Album.FUNCTION_CHOICE_IMAGE: {
-                        msgResId = R.plurals.album_check_image_limit;
-                        break;
-                    }
-                    case Album.FUNCTION_CHOICE_VIDEO: {
-                        msgResId = R.plurals.album_check_video_limit;
-                        break;
-                    }
-                    case Album.FUNCTION_CHOICE_ALBUM: {
-                        msgResId = R.plurals.album_check_album_limit;
-                        break;
-                    }
-                    default: {
-                        throw new AssertionError("This should not be the case.");
-                    }
-                }
-                mView.toast(getResources().getQuantityString(msgResId, mLimitCount, mLimitCount));
+            // Reaching the visible tab's limit shows the plural limit message formatted with that
+            // limit and keeps the item unchecked.
+            if (checkCount >= getCurrentLimitCount()) {// Cannot select, prompt.
+                mView.toast(getLimitMessage(R.plurals.album_check_image_limit,
+                        R.plurals.album_check_video_limit,
+                        R.plurals.album_check_album_limit));
                 mView.selectItem(position, false);
             } else {// Can be selected.
                 albumFile.setChecked(true);
@@ -673,7 +696,8 @@
             case Album.MODE_MULTIPLE: {
                 // Gallery input is passed through static fields set before startActivity, with
                 // this as the callback, so changes come back through onPreviewChanged and
-                // onPreviewComplete; only the image gallery also gets the limit.
+                // onPreviewComplete. The copied extras get the tab's own limit in place of the
+                // shared one, and the image gallery also takes it through a static field.
                 if (mView.isTabVideo()) {
                     GalleryVideoActivity.sAlbumFiles = albumFilesVideo;
                     GalleryVideoActivity.sCheckedCount = mCheckedListVideo.size();
@@ -681,15 +705,17 @@
                     GalleryVideoActivity.sCallback = this;
                     Intent intent = new Intent(this, GalleryVideoActivity.class);
                     intent.putExtras(getIntent());
+                    intent.putExtra("KEY_INPUT_LIMIT_COUNT", mLimitCountVideo);
                     startActivity(intent);
                 } else {
                     GalleryImageActivity.sAlbumFiles = albumFilesImage;
                     GalleryImageActivity.sCheckedCount = mCheckedListImage.size();
                     GalleryImageActivity.sCurrentPosition = position;
-                    GalleryImageActivity.sAllowSelectCount = mLimitCount;
+                    GalleryImageActivity.sAllowSelectCount = mLimitCountImage;
                     GalleryImageActivity.sCallback = this;
                     Intent intent = new Intent(this, GalleryImageActivity.class);
                     intent.putExtras(getIntent());
+                    intent.putExtra("KEY_INPUT_LIMIT_COUNT", mLimitCountImage);
                     startActivity(intent);
                 }
                 break;
@@ -724,6 +750,8 @@
                 GalleryActivity.sCallback = this;
                 Intent intent = new Intent(this, GalleryActivity.class);
                 intent.putExtras(getIntent());
+                // The tab's own limit lets a file that was unticked there be ticked again.
+                intent.putExtra("KEY_INPUT_LIMIT_COUNT", mLimitCountVideo);
                 startActivity(intent);
             }
         } else {
@@ -734,6 +762,7 @@
                 GalleryActivity.sCallback = this;
                 Intent intent = new Intent(this, GalleryActivity.class);
                 intent.putExtras(getIntent());
+                intent.putExtra("KEY_INPUT_LIMIT_COUNT", mLimitCountImage);
                 startActivity(intent);
             }
         }
